The success branch of the hot-question list handler is harder to follow than it needs to be. It works out the paging totals inline, reading the server count three times, and it repeats the append-and-complete steps in both the first-page and later-page branches. Please simplify this so each paging rule appears once, without changing what the list, the load-more footer or the paging fields do for any count or page.

Today the "success" case of handleBean, inside the anonymous Observer, does everything itself. It sets hasMore with an if/else on pageSize > bean.getCount(). It computes pageCount with another if/else on bean.getCount() % pageSize. Then it branches on pageNo. Page 1 clears dataList, adds the new rows and calls adapter.loadMoreComplete(). A later page either calls adapter.loadMoreEnd() when pageNo exceeds pageCount, or adds the rows and calls loadMoreComplete(). So the paging arithmetic is buried in the network callback, and the add-then-complete pair is written twice.

I will move the arithmetic into a small private method on the fragment that takes the count and sets hasMore and pageCount, so handleBean reads the count once. I keep the exact semantics rather than rewriting them. hasMore becomes count >= pageSize, which is precisely the negation of pageSize > count. pageCount becomes count / pageSize plus one when the remainder is non-zero, which is the same expression as today. I deliberately avoid the (count + pageSize - 1) / pageSize idiom. It differs from the current lines when the count is negative: with -5 and a pageSize of 10, today's code gives 1 and that idiom gives 0. The method lives on the fragment and not inside the Observer because it touches only fragment fields.

For the branching, the only things page 1 does differently are clear the list first and skip the past-the-end check. So I clear when pageNo == 1, then take a single if: when pageNo > 1 && pageNo > pageCount, end load-more; otherwise append and complete. The pageNo > 1 guard matters. With a count of 0, pageCount is 0, and without the guard page 1 would wrongly hit loadMoreEnd(). Today page 1 always appends and completes, and it still does.

Two examples. A count of 25 with pageSize 10 gives hasMore true and pageCount 3, both before and after. At pageNo 4 the old lines go to loadMoreEnd() in the later-page branch, and the new condition 4 > 1 && 4 > 3 also gives loadMoreEnd(). A count of 7 on page 1 gives hasMore false and pageCount 1, both before and after. The list is cleared, the 7 rows are added and loadMoreComplete() runs, in the same order as now. If getCount() is a boxed Integer, passing it to the int parameter unboxes it once. That fails on null just where the first comparison does today.

The comments about the hasMore examples and the ceiling division move with the arithmetic into the new method. The comment on past-the-end pages moves next to the merged condition, so none of them becomes false. Nothing outside the fragment changes: onClick and the constructor are untouched. A test should pin hasMore and pageCount for counts of 0, 7, 10, 25 and 30. It should also cover page 1 with a zero count, a middle page and a page beyond pageCount, checking the list contents and which adapter call ends the load.

@@ -142,6 +142,15 @@
     loadData();
   }
 
+  private void updatePaging(int count) {
+    // hasMore is false only when the total count is below pageSize. With a pageSize of 10, a count
+    // of 7 gives false and a count of 25 gives true.
+    hasMore = count >= pageSize;
+    // Ceiling division: a count of 25 with a pageSize of 10 gives 2 + 1 = 3 pages, and a count of
+    // 30 gives 3.
+    pageCount = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_back:
@@ -213,28 +222,15 @@
             switch (bean.getCode()) {
               case "success":
                 if (dataList == null) return;
-                // hasMore is false only when the total count is below pageSize. With a pageSize of
-                // 10, a count of 7 gives false and a count of 25 gives true.
-                if (pageSize > bean.getCount()) hasMore = false;
-                else hasMore = true;
-                // Ceiling division: a count of 25 with a pageSize of 10 gives 2 + 1 = 3 pages, and
-                // a count of 30 gives 3.
-                if (bean.getCount() % pageSize == 0) pageCount = bean.getCount() / pageSize;
-                else pageCount = bean.getCount() / pageSize + 1;
-                // Page 1 replaces the list; later pages append.
-                if (pageNo == 1) {
-                  dataList.clear();
+                updatePaging(bean.getCount());
+                // Page 1 replaces the list; later pages append. A later page past the total, such
+                // as pageNo 4 when pageCount is 3, appends nothing and ends load-more.
+                if (pageNo == 1) dataList.clear();
+                if (pageNo > 1 && pageNo > pageCount) {
+                  adapter.loadMoreEnd();
+                } else {
                   dataList.addAll(bean.getData());
                   adapter.loadMoreComplete();
-                } else {
-                  // A page past the total, such as pageNo 4 when pageCount is 3, appends nothing
-                  // and ends load-more.
-                  if (pageNo > pageCount) {
-                    adapter.loadMoreEnd();
-                  } else {
-                    dataList.addAll(bean.getData());
-                    adapter.loadMoreComplete();
-                  }
                 }
                 adapter.notifyDataSetChanged();
                 break;
